Notification rows that scroll away and are recycled stay tied to the last element they showed. Their nested list keeps that element's adapter and swipe helper, and the button and checkbox keep their listeners. When the element is later bound to another row, its adapter serves two lists at once. The helper map also never shrinks, so it holds on to nested lists of rows that are long gone. A row that leaves use should let go of all of this, whether it is pooled or discarded. Rows on screen, and rows that return without a new bind, must behave as they do today.

The bind code points the nested list at the element with setAdapter(item.getAdapter()), attaches an ItemTouchHelper to that list and records the pair in touchHelpers. The class comment adds that the expand button and checkbox are wired back to the same element. All of these ties are made at bind time, and none is undone until the same row is bound again. Nothing happens at the moment a row stops being used.

That gap has two effects. First, a nested RecyclerView registers itself as an observer of its adapter and stays registered until another adapter replaces it, so a pooled row goes on listening to an element it no longer displays. Second, touchHelpers is a map with strong keys that is only ever written with put. The recycled view pool has a limited size, so some rows are thrown away, and each of those leaves its nested list and helper in the map for as long as the outer adapter lives.

Take elements A and C shown by rows H1 and H3. Both scroll off and go to the pool, H1 first. When A scrolls back, the pool may hand out H3. Under the present lines H3's list receives A's adapter while H1's list still has it, so one adapter now feeds two lists and any change to A's children is reported to both. With the new lines H1's list gets a null adapter on its way into the pool, so when H3 takes A's adapter it is the only list of the two attached to it.

The map can be followed the same way. Suppose a row is bound once, recycled, and then dropped because the pool is full. Today touchHelpers has one entry for it before the recycle and one entry after, and no later bind can replace that entry because the key never comes back. With the new lines the entry is removed during the recycle, so the count goes from one to zero.

The right hook is onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a small cache of rows that have just left the screen and can put them back without binding them again. If I cleared the nested list on detach, such a row would return with an empty list and dead controls. onViewRecycled fires only when the row goes on to the pool, and a pooled row is always bound again before it is shown.

One path skips that hook. A row whose view has transient state, for instance because an item animation is still running inside its nested list, is refused by the recycler and discarded, and RecyclerView then calls onFailedToRecycleView instead. An expanded row that has just lost a child is a plausible case here. I release the row there too and return the superclass result, so the decision about whether to discard it stays with the library default.

Making the map weak is the other idea the present structure suggests, but it would not do the job. The helper stored as the value refers back to the RecyclerView it is attached to, so a weak key would stay reachable through its own value. It would also do nothing about the adapter shared between two lists. An explicit release deals with both problems and keeps the map's meaning simple: one entry for each row that is still bound.

The detach during bind has to remain, because a row can be bound again without passing through the pool when its item changes in place. I move it ahead of the layout manager and adapter assignment, so the old helper is gone before the list changes its contents. Both paths use the same small private method, which removes the map entry and detaches the helper together. For a row fresh from the pool it finds nothing and does nothing. The release itself follows the same order, helper first and adapter second.

Callers should notice no difference. The fragment creates this adapter with its no-argument constructor, which stays, and no public method changes its result. The two overrides are called by RecyclerView itself. The point I would still check by hand is a swipe that has not finished settling when its row is recycled, since the helper is now detached at that moment instead of at the next bind.

A test should bind a holder, call onViewRecycled, and assert that the nested list's adapter is null and that touchHelpers has no entry for it. A second should do the same through onFailedToRecycleView and also expect false. A third should recycle a holder, bind it to a different element and confirm that the list has the new element's adapter and exactly one helper. Binding the same holder twice in a row without recycling should also leave a single entry, which protects the in-place path.

@@ -4,7 +4,8 @@
  * element's icon, title, subtitle and flags into the reused holder. It wires the expand button and
  * checkbox back to that element, so clicks change the element rather than the view. The nested
  * list gets a fresh swipe helper on every bind, and touchHelpers records which helper is attached
- * to which nested list so the old one can be detached first.
+ * to which nested list so the old one can be detached first. A row that is recycled or discarded
+ * gives up its swipe helper, nested adapter and listeners.
  */
 package com.beltarix.pro.notificationCleaner;
 
@@ -33,7 +34,8 @@
     private final List<NotificationElement> items = new ArrayList<>();
     /**
      * Keyed by the nested RecyclerView, which stays the same across rebinds of a recycled holder,
-     * so each list has at most one attached helper.
+     * so each list has at most one attached helper. The entry is removed when the row is recycled
+     * or discarded, so the map covers only rows that are still bound.
      */
     private final Map<RecyclerView, ItemTouchHelper> touchHelpers = new HashMap<>();
 
@@ -130,6 +132,9 @@
         );
         holder.selectBox.setEnabled(item.isExpandable());
 
+        // A row can be bound again without being recycled first. Detaching the helper left from
+        // the earlier bind keeps two helpers from handling gestures on the same nested list.
+        detachSwipeHelper(holder.itemList);
         holder.itemList.setLayoutManager(new LinearLayoutManager(holder.icon.getContext()));
         holder.itemList.setAdapter(item.getAdapter());
 
@@ -153,10 +158,6 @@
                     }
                 }
         );
-        // Detaching the helper left from an earlier bind keeps two helpers from handling gestures
-        // on the same nested list.
-        ItemTouchHelper previousHelper = touchHelpers.get(holder.itemList);
-        if (previousHelper != null) previousHelper.attachToRecyclerView(null);
         itemTouchHelper.attachToRecyclerView(holder.itemList);
         touchHelpers.put(holder.itemList, itemTouchHelper);
     }
@@ -172,6 +173,46 @@
         );
     }
 
+    /**
+     * Called when a row goes to the pool, not while it waits in the view cache, so a row that
+     * comes back without a new bind still has its nested list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is discarded instead of pooled and
+     * does not reach onViewRecycled, so it is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull NotificationViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Undoes what onBindViewHolder tied to the element. Clearing the nested adapter stops the
+     * unused list from observing an adapter that another row may show next.
+     */
+    private void releaseRow(NotificationViewHolder holder) {
+        holder.expandButton.setOnClickListener(null);
+        holder.selectBox.setOnCheckedChangeListener(null);
+
+        detachSwipeHelper(holder.itemList);
+        holder.itemList.setAdapter(null);
+    }
+
+    /**
+     * Does nothing for a list that has no recorded helper.
+     */
+    private void detachSwipeHelper(RecyclerView list) {
+        ItemTouchHelper helper = touchHelpers.remove(list);
+        if (helper != null) helper.attachToRecyclerView(null);
+    }
+
     public void removeItem(NotificationElement notification) {
         // The index is taken before removal, so notifyItemRemoved gets the row's old position. An
         // element not in the list is left alone and nothing is notified.
